The English rule wizard bundle cannot be exported as a properties file. Only the base TextResources table can, so translators and reviewers never get the English texts in one file. That includes the calendar, duration, field and checkbox labels that the constructor hands to Labels.

Running this class, or calling it from code, should write every English text it defines to a standard properties file, to a named file or to standard output. Keys should appear once each, and the file should read back unchanged through java.util.Properties.

The bundle holds English text in two places. The static contents table is what ListResourceBundle serves through getContents. The constructor holds twenty-six Labels.put calls with literal prefixes, keys and texts. The doc comment on contents says outright that this class has no dump or main. So the only way to get the English wording out today is to read the Java source, and the constructor texts cannot be read from data at all, only by running the constructor for its side effect on Labels.

I want a static entry point that writes both sets of texts in properties format. For contents this is easy, because the rows are already there as pairs. For the labels I first have to get the texts out of the code and into data. So I turn the run of Labels.put calls into a static String[][] table, LABELS, with rows of { prefix, key, text }. The constructor then loops over that table and makes the same calls with the same arguments in the same order. Labels.put is called exactly as before, three strings per call, so nothing else in the program sees a difference when the bundle is built. The dump reads the same table the constructor reads, so the exported file cannot drift from what gets registered.

I considered a dump that covers only contents and leaves the constructor alone. That leaves out the calendar, duration, field and checkbox texts, and those are exactly the ones a translator is most likely to miss. I also considered instantiating the bundle in main and reading the texts back from Labels. I do not know what Labels offers for reading, and instantiating has the side effect of registering the texts. A static table avoids both problems, and dump never constructs the bundle.

The key under which a label is exported is the prefix joined to the key, for example "Designer.calendar." plus "sun" gives Designer.calendar.sun. Labels probably joins them the same way, given that every prefix ends in a dot, but that still has to be checked. In any case the joined name is unambiguous and readable in a properties file. The labels go in a second section under a comment line, after the contents rows, so the two sources stay apart.

Contents lists WARNING_MESSAGE twice with the same text. ListResourceBundle tolerates that, but a properties file with a repeated key is confusing, and the later line silently wins when it is loaded. The dump keeps a set of keys already written and writes each key only the first time it appears. The table itself stays as it is, duplicate included, because the doc comment on contents describes it as mirroring TextResources row for row. The same set also covers the labels, so a joined label key that happened to equal a contents key would not be written twice. None does today.

Escaping is the part that needs care. Several values contain real newline characters, such as ERROR_SAVING_PARAMS, ERROR_SAVING_RULES, WARNING_SENDMAIL_TO, the two reassign warnings and PARSING_ERRORS. Written raw, those would break the file into continuation-less lines. Backslash, newline, carriage return, tab and form feed become their two-character escapes. A space is escaped in keys always, and in values only at position zero. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so "To          " and "Success Message " keep their padding if written as they are. The characters =, :, # and ! are escaped only in keys. Anything outside printable ASCII becomes a four-digit \u escape, so the output is pure ASCII and I can write it through an ISO-8859-1 writer.

Take ERROR_SAVING_PARAMS as an example. Its text holds a newline, a space, quoted {0} and a trailing space. It comes out as ERROR_SAVING_PARAMS=Error while saving customization parameters.\n Original message: "{0}" with the trailing space kept and the newline written as backslash-n. Loading that line with Properties gives back exactly the original string. Today there is no output at all for this key outside the source.

A second example is Designer.duration.value. Its text, "{0} days {1} hours {2} minutes {3} seconds {4}", contains only printable ASCII with inner spaces, so it is written unchanged after the equals sign. The key itself has no characters that need escaping. SEND_MAIL_TITLE has an empty text and becomes SEND_MAIL_TITLE= with nothing after it, which loads back as the empty string.

Rows such as WIZ_NEXT carry a trailing comma inside their braces, but Java still gives them two elements, so contents[i][1] is the text as expected. I read the value with String.valueOf rather than a cast, so a non-String value would still print. Every value in the table is a String or a compile-time concatenation of Strings, such as GENERIC_HELP. Keys are always Strings, and I cast them.

main takes an optional file name. With an argument it writes to that file through a FileOutputStream wrapped in an ISO-8859-1 OutputStreamWriter, and closes it afterwards in a finally block. Without an argument it writes to System.out through the same encoding and only flushes, so standard output is never closed. dump itself flushes at the end, so a caller passing its own Writer gets complete output without having to know about buffering. IOException propagates from both dump and main. A failure to write is worth seeing, and the class has no error-reporting channel of its own.

Several comments have to follow the code. The constructor's doc comment talks about repeating calls, and that stays true in substance, but it should now say the calls come from the LABELS table. The inline remarks about weekdays, months and the five duration slots move onto the table rows, where the texts now live. The contents doc comment loses its claim that there is no dump or main and says the table can now be exported. The file header gets a sentence about running the class. New imports are needed for FileOutputStream, IOException, OutputStreamWriter, Writer, HashSet and Set.

getContents, the contents array, its row order and every text stay as they are. Lookups through ResourceBundle therefore behave as before, and so does the fallback to TextResources for keys missing here. The constructor registers the same twenty-six labels with the same arguments in the same order. LABELS is package-private and final, like contents. It adds a name but changes none.

A test should write the dump into a StringWriter and load the result with Properties.load. It should then check that every contents key maps to exactly the text in the table, padding and embedded newlines included. It should check that WARNING_MESSAGE occurs once in the raw output, and that Designer.calendar.sun reads back as Sunday and Designer.checkbox.business_time as Business time. A second check should compare the number of non-comment lines with the count of distinct keys. A third should construct the bundle and confirm that getString on a few keys still returns the same texts as before.

@@ -6,12 +6,20 @@
  * the adapter and event entries, the HELP_ texts and PROPERTY_NOT_FOUND. When
  * ResourceBundle.getBundle loads the TextResources base name for an English locale, this class
  * comes first and TextResources becomes its parent, so those missing keys fall back there.
+ * Running the class writes its own English texts, the table rows and the Labels registrations,
+ * as a properties file to the file named by the first argument or to standard output.
  */
 package com.pelvinor.rulewizard;
 
 import com.pelvinor.tools.foundation.labels.Labels;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /******************************************************************************
  DETAILS:  Resources for the rule wizard.
@@ -19,53 +27,65 @@
  *****************************************************************************/
 public class TextResources_en extends ListResourceBundle {
   /**
-   * Repeats the Labels.put calls of TextResources with identical prefixes, keys and texts. When
-   * this bundle loads with TextResources as its parent, both constructors can run and the second
-   * pass hands Labels the same values again, so the outcome does not depend on which runs last
-   * only as long as the two lists stay identical.
-   */
-  public TextResources_en() {
+   * Texts handed to Labels.put when the bundle is constructed, one row per call as
+   * { prefix, key, text }. The rows repeat the Labels.put calls of TextResources with identical
+   * prefixes, keys and texts, in the same order; either class may be the last to register them,
+   * so a change must be made in both. The dump writes these rows under the prefix joined to the
+   * key.
+   */
+  static final String[][] LABELS =
+    {
     //The Calender is localized here
-    Labels.put("Designer.calendar.","sun","Sunday");
-    // Weekday keys sun through sat mirror TextResources exactly; either class may be the last to
-    // register them, so a change must be made in both.
-    Labels.put("Designer.calendar.","mon","Monday");
-    Labels.put("Designer.calendar.","tue","Tuesday");
-    Labels.put("Designer.calendar.","wed","Wednesday");
-    Labels.put("Designer.calendar.","thu","Thursday");
-    Labels.put("Designer.calendar.","fri","Friday");
-    Labels.put("Designer.calendar.","sat","Saturday");
+    // Weekday keys sun through sat mirror TextResources exactly.
+    { "Designer.calendar.", "sun", "Sunday" },
+    { "Designer.calendar.", "mon", "Monday" },
+    { "Designer.calendar.", "tue", "Tuesday" },
+    { "Designer.calendar.", "wed", "Wednesday" },
+    { "Designer.calendar.", "thu", "Thursday" },
+    { "Designer.calendar.", "fri", "Friday" },
+    { "Designer.calendar.", "sat", "Saturday" },
 
     // Twelve month keys, jan to dec, in calendar order, matching TextResources.
-    Labels.put("Designer.calendar.","jan","January");
-    Labels.put("Designer.calendar.","feb","February");
-    Labels.put("Designer.calendar.","mar","March");
-    Labels.put("Designer.calendar.","apr","April");
-    Labels.put("Designer.calendar.","may","May");
-    Labels.put("Designer.calendar.","jun","June");
-    Labels.put("Designer.calendar.","jul","July");
-    Labels.put("Designer.calendar.","aug","August");
-    Labels.put("Designer.calendar.","sep","September");
-    Labels.put("Designer.calendar.","oct","October");
-    Labels.put("Designer.calendar.","nov","November");
-    Labels.put("Designer.calendar.","dec","December");
+    { "Designer.calendar.", "jan", "January" },
+    { "Designer.calendar.", "feb", "February" },
+    { "Designer.calendar.", "mar", "March" },
+    { "Designer.calendar.", "apr", "April" },
+    { "Designer.calendar.", "may", "May" },
+    { "Designer.calendar.", "jun", "June" },
+    { "Designer.calendar.", "jul", "July" },
+    { "Designer.calendar.", "aug", "August" },
+    { "Designer.calendar.", "sep", "September" },
+    { "Designer.calendar.", "oct", "October" },
+    { "Designer.calendar.", "nov", "November" },
+    { "Designer.calendar.", "dec", "December" },
 
     //Durations are localized here
-    Labels.put("Designer.duration.","value","{0} days {1} hours {2} minutes {3} seconds {4}");
-    // As in TextResources, the duration pattern above has five numbered slots, {0} to {4}. The
+    // As in TextResources, the duration pattern has five numbered slots, {0} to {4}. The
     // business_time key here is separate from the checkbox label of the same name because the
     // prefixes differ.
-    Labels.put("Designer.duration.","business_time","(business time)");
+    { "Designer.duration.", "value", "{0} days {1} hours {2} minutes {3} seconds {4}" },
+    { "Designer.duration.", "business_time", "(business time)" },
 
     //Fields are localized here
-    Labels.put("Designer.field.","days","Days");
-    // hours, minutes and seconds complete the four field labels begun with days on the line above.
-    Labels.put("Designer.field.","hours","Hours");
-    Labels.put("Designer.field.","minutes","Minutes");
-    Labels.put("Designer.field.","seconds","Seconds");
+    { "Designer.field.", "days", "Days" },
+    { "Designer.field.", "hours", "Hours" },
+    { "Designer.field.", "minutes", "Minutes" },
+    { "Designer.field.", "seconds", "Seconds" },
 
     //Checkboxes are localized here
-    Labels.put("Designer.checkbox.","business_time","Business time");
+    { "Designer.checkbox.", "business_time", "Business time" }
+    };
+
+  /**
+   * Hands every row of LABELS to Labels.put, in table order. When this bundle loads with
+   * TextResources as its parent, both constructors can run and the second pass hands Labels the
+   * same values again, so the outcome does not depend on which runs last only as long as the two
+   * lists stay identical.
+   */
+  public TextResources_en() {
+    for (int i = 0; i < LABELS.length; i++) {
+      Labels.put(LABELS[i][0], LABELS[i][1], LABELS[i][2]);
+    }
   }
 
   /**
@@ -83,8 +103,8 @@
    * Rows and texts follow the matching rows of TextResources, including WARNING_MESSAGE listed
    * twice and SHORT_LABEL2 placing {2} before {1}. A text changed in one class has to be changed
    * in the other, or the English bundle and the base bundle will show different wording for the
-   * same key. This class has no dump or main, so only the TextResources table can be exported as a
-   * properties file.
+   * same key. The dump method and main export this table, each key once, together with the
+   * LABELS rows as a properties file.
    */
   static final Object[][] contents =
     {
@@ -235,4 +255,102 @@
                      "The <b>Finish</b> button will save the rules generated by customizing the rule template."+
                      "" }
    };
+
+  /**
+   * Writes the English texts in properties format: the contents rows first, in table order, then
+   * the LABELS rows under the prefix joined to the key. A key that occurs more than once, like
+   * WARNING_MESSAGE, is written only the first time. Everything outside printable ASCII is written
+   * as a unicode escape, so the output loads back unchanged through java.util.Properties.
+   *
+   * @param out the writer receiving the properties text
+   * @throws IOException if writing fails
+   */
+  public static void dump(Writer out) throws IOException {
+    Set<String> written = new HashSet<String>();
+    out.write("# Rule wizard texts, English\n");
+    for (int i = 0; i < contents.length; i++) {
+      String key = (String) contents[i][0];
+      if (written.add(key)) {
+        writeEntry(out, key, String.valueOf(contents[i][1]));
+      }
+    }
+    out.write("\n# Labels registered by the constructor\n");
+    for (int i = 0; i < LABELS.length; i++) {
+      String key = LABELS[i][0] + LABELS[i][1];
+      if (written.add(key)) {
+        writeEntry(out, key, LABELS[i][2]);
+      }
+    }
+    out.flush();
+  }
+
+  /**
+   * Writes the English texts to the file named by the first argument, or to standard output when
+   * no argument is given.
+   *
+   * @param args optional name of the properties file to write
+   * @throws IOException if writing fails
+   */
+  public static void main(String[] args) throws IOException {
+    Writer out;
+    if (args.length > 0) {
+      out = new OutputStreamWriter(new FileOutputStream(args[0]), "ISO-8859-1");
+    } else {
+      out = new OutputStreamWriter(System.out, "ISO-8859-1");
+    }
+    try {
+      dump(out);
+    } finally {
+      if (args.length > 0) {
+        out.close();
+      }
+    }
+  }
+
+  private static void writeEntry(Writer out, String key, String value) throws IOException {
+    out.write(escape(key, true));
+    out.write('=');
+    out.write(escape(value, false));
+    out.write('\n');
+  }
+
+  private static String escape(String text, boolean isKey) {
+    StringBuffer buf = new StringBuffer(text.length() + 16);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '\\': buf.append("\\\\"); break;
+        case '\n': buf.append("\\n"); break;
+        case '\r': buf.append("\\r"); break;
+        case '\t': buf.append("\\t"); break;
+        case '\f': buf.append("\\f"); break;
+        case ' ':
+          // Properties.load drops leading blanks of a value and ends a key at a blank.
+          if (isKey || i == 0) {
+            buf.append("\\ ");
+          } else {
+            buf.append(' ');
+          }
+          break;
+        case '=': case ':': case '#': case '!':
+          if (isKey) {
+            buf.append('\\');
+          }
+          buf.append(c);
+          break;
+        default:
+          if (c < 0x20 || c > 0x7e) {
+            String hex = Integer.toHexString(c).toUpperCase();
+            buf.append("\\u");
+            for (int j = hex.length(); j < 4; j++) {
+              buf.append('0');
+            }
+            buf.append(hex);
+          } else {
+            buf.append(c);
+          }
+      }
+    }
+    return buf.toString();
+  }
 }
